The image tests only prove half of what the writer promises about embedding. The first test shows that identical pixels drawn twice end up as one image. Nothing checks the other cases:

- pictures that really differ must each be embedded;
- an image repeated on a later page must still be listed in that page's resources;
- with compression turned off (-1), images must not be stored as lossy JPEG.

A cache that is too eager, or a quality setting that is ignored, would pass today unnoticed. The image tests should cover each of these cases.

The writer takes a quality value as the third constructor argument and seems to keep a cache of images it has already embedded. Two tests exercise this today. The big first test draws two green 8x8 images built by the `image` helper and asserts that page 1's XObject dictionary holds exactly one entry. `compressedImagesAreEmbeddedAsJpeg` passes 50 as the quality and asserts that the only image carries the `DCTDecode` filter. Its comment explains that this is expected because the argument is 50 rather than -1.

Both checks are one-sided. The dedup test would pass just as well if the writer embedded only the first image it ever saw and reused it for every later call. A cache keyed on something too coarse, such as size alone, looks exactly like correct sharing when every image in the test is the same green square.

The JPEG test has the same shape. It proves that 50 gives `DCTDecode`. It would not notice a writer that always JPEG-encodes, which would silently make the lossless -1 setting lossy.

There is also a page-level gap. Page 2 of the big test draws text only, so nothing shows that a cached image drawn again after `initPdfPage` appears in the new page's resources. If the writer skipped registering a cached image on later pages, that page would reference an XObject its resources lack.

I want three new cases, each with its own file in the temporary folder, as the existing tests do.

The first draws green, blue, then green again on one page. It asserts that the XObject dictionary has 2 entries: one for green and one for blue, with the third call reusing green. Under a correct writer that is 2. Under a writer that reuses the first image for everything it would be 1, and under one that never shares it would be 3. So this single number pins the behaviour from both sides, and it complements the existing size-1 assertion instead of duplicating it.

The second case draws one green image on page 1, calls `initPdfPage`, and draws the same pixels on page 2. It asserts two pages and exactly 1 XObject in each page's dictionary. I deliberately do not assert that both pages point at the same indirect object. Whether the writer shares the stream across pages is an implementation choice I would only be guessing at. What matters to a PDF reader is that each page's resources list the image it draws. `xObjects` already resolves the indirect references through `getPdfObject`, so it works on page 2 unchanged. If a page had no XObject entry it would probably return null and the test would fail with an exception, which is still a failure in the right place.

The third case mirrors the JPEG test with -1 and asserts that the image's `/Filter` is not `DCTDecode`. I do not assert a specific filter such as Flate. The promise that the existing comment states is only "not JPEG when -1". The library may pick any lossless filter, or none at all, in which case `get(PdfName.FILTER)` returns null. Writing the check as `PdfName.DCTDECODE.equals(...)` keeps the null case correct: it yields false, so a null filter passes, as it should. This needs `assertFalse`, so I import it next to the other static asserts rather than negating inside `assertTrue`, which reads worse.

Both JPEG tests need the same step: take the first key of page 1's XObject dictionary and resolve it to the image dictionary. That cast-heavy one-liner currently sits inline in the compressed test. Rather than copy it, I pull it into a third static helper, `firstImage(reader, page)`, beside `xObjects`, and make the compressed test call it. The assertion there stays exactly as it is. The comment saying the page holds only one image moves into the helper's Javadoc, because that is where the assumption now lives. The file header says "Two helpers build small test images and fetch a page's XObject dictionary". That becomes false, so it has to mention the third helper.

As for inputs, green against blue is a safe pair for "different". Every pixel off the diagonal differs: 56 of the 64 pixels, since the diagonal is black in both. Any reasonable content key must tell them apart. Red is reused for the uncompressed case simply to match the JPEG test, so the two differ only in the quality argument.

No existing assertion is loosened or removed. The first test keeps its size-1 check and the compressed test keeps its `DCTDecode` equality. The new file names "d.pdf", "p.pdf" and "u.pdf" cannot clash with "t.pdf", "j.pdf" or "a.pdf". The temporary folder is fresh per test anyway.

@@ -3,11 +3,13 @@
  * PdfReader reads back as expected, and that PdfExt maps AWT fonts and charsets. Each writing test
  * makes a file in a per-test temporary folder, calls dispose, then reopens the file with
  * PdfReader. It then checks the content stream as text, the page resources, the annotations or the
- * bookmark tree. Two helpers build small test images and fetch a page's XObject dictionary.
+ * bookmark tree. Three helpers build small test images, fetch a page's XObject dictionary and
+ * fetch the first image in that dictionary.
  */
 package jet.report.pdf.itext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jinfonet.awt.JFont;
@@ -65,6 +67,15 @@
     static PdfDictionary xObjects(PdfReader reader, int page) {
         PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(page).get(PdfName.RESOURCES));
         return (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
+    }
+
+    /**
+     * Resolves the first entry of the page's XObject dictionary. The tests that call it draw a
+     * single image on the page, so the first key is that image.
+     */
+    static PdfDictionary firstImage(PdfReader reader, int page) {
+        PdfDictionary xobjects = xObjects(reader, page);
+        return (PdfDictionary) PdfReader.getPdfObject(xobjects.get((PdfName) xobjects.getKeys().iterator().next()));
     }
 
     @Test
@@ -121,6 +132,36 @@
     }
 
     @Test
+    public void differentPixelsAreEmbeddedAsSeparateImages() throws Exception {
+        String file = tmp.newFile("d.pdf").getPath();
+        PDFWriter w = new PDFWriter(file, new Dimension(200, 200), -1, false, null);
+        assertTrue(w.drawImage(image(Color.green), 10, 10, 16, 16));
+        assertTrue(w.drawImage(image(Color.blue), 30, 10, 16, 16));
+        // the green pixels again, which must reuse the first image rather than add a third
+        assertTrue(w.drawImage(image(Color.green), 50, 10, 16, 16));
+        w.dispose();
+
+        // green and blue differ in every pixel off the diagonal, so each is embedded once
+        assertEquals(2, xObjects(new PdfReader(file), 1).size());
+    }
+
+    @Test
+    public void imageRepeatedOnTheNextPageIsInThatPagesResources() throws Exception {
+        String file = tmp.newFile("p.pdf").getPath();
+        PDFWriter w = new PDFWriter(file, new Dimension(200, 200), -1, false, null);
+        assertTrue(w.drawImage(image(Color.green), 10, 10, 16, 16));
+        w.initPdfPage();
+        assertTrue(w.drawImage(image(Color.green), 10, 10, 16, 16));
+        w.dispose();
+
+        PdfReader reader = new PdfReader(file);
+        assertEquals(2, reader.getNumberOfPages());
+        // each page lists the image it draws, even when the pixels were embedded before
+        assertEquals(1, xObjects(reader, 1).size());
+        assertEquals(1, xObjects(reader, 2).size());
+    }
+
+    @Test
     public void compressedImagesAreEmbeddedAsJpeg() throws Exception {
         String file = tmp.newFile("j.pdf").getPath();
         PDFWriter w = new PDFWriter(file, new Dimension(200, 200), 50, false, null);
@@ -128,13 +169,23 @@
         w.dispose();
 
         PdfReader reader = new PdfReader(file);
-        PdfDictionary xobjects = xObjects(reader, 1);
-        // The page holds only the one image, so the first key of the XObject dictionary is that
-        // image.
-        PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(xobjects.get((PdfName) xobjects.getKeys().iterator().next()));
+        // The page holds only the one image.
+        PdfDictionary image = firstImage(reader, 1);
         // DCTDecode is the PDF filter for JPEG data, which is expected when the third constructor
         // argument is 50 rather than -1.
         assertEquals(PdfName.DCTDECODE, image.get(PdfName.FILTER));
+    }
+
+    @Test
+    public void uncompressedImagesAreNotEmbeddedAsJpeg() throws Exception {
+        String file = tmp.newFile("u.pdf").getPath();
+        PDFWriter w = new PDFWriter(file, new Dimension(200, 200), -1, false, null);
+        assertTrue(w.drawImage(image(Color.red), 10, 10, 20, 20));
+        w.dispose();
+
+        // With -1 as the third constructor argument the pixels must not go through the lossy
+        // JPEG filter; any other filter, or none, is fine.
+        assertFalse(PdfName.DCTDECODE.equals(firstImage(new PdfReader(file), 1).get(PdfName.FILTER)));
     }
 
     @Test
